Language values for sorting are accepted only as a two-character language, optionally followed by a two-character country and a variant. Ordinary tags such as "fil", "es-419", "zh-Hant-TW" and "de-1996" are refused as illegal, though they are valid values for a stylesheet author to write. Please accept three-letter languages, four-letter scripts, three-digit regions, and a variant with no country before it, and carry each part, the script included, into the resulting locale. Values accepted today must give the same locale as now, and malformed values must still be refused with IllegalArgumentException.

The weakness in parseLang is that it decides what a value means from its total length. Lengths 1, 3, 4 and 6 are thrown out before a single character is examined, length 2 is a bare language, and everything else must have hyphens at fixed positions. That works for "en" and "en-US" but it cannot describe a tag whose parts vary in width.

Two examples show it. "es-419" has six characters, so the switch sends it straight to an IllegalArgumentException. "zh-Hant-TW" has ten, so it reaches the default branch, where the character at index 5 must be a hyphen; it is the "n" of "Hant", and the value is refused as well. Neither is malformed. They are Spanish for Latin America and traditional Chinese for Taiwan.

The same thing happens to "fil", which has length 3, to "fil-PH", which has length 6, and to "de-1996", where index 5 holds a "9". The sort criteria take their locale from this method, so the effect is probably that a stylesheet asking for one of these languages cannot get its sort at all. How that code treats the exception I still have to check, but the exception type stays the same, so its handling need not change.

I could add more cases to the switch, but length is the wrong key. Six characters may be a three-letter language with a country or a two-letter language with a numeric region, and seven may be a language with a script, a language with a year variant, or the existing form with a one-character variant. Each case would need its own index checks, so I prefer to read the value one subtag at a time and let the shape of each subtag say what it is.

Reading goes in the fixed order language, script, country, variant. The shapes do not collide: a script is four letters, a country is two characters or three digits, and a variant standing directly after the language or script is five to eight letters or digits, or four beginning with a digit. So "Hant" can only be a script, while "1996" fails the letters test and is taken as a variant.

Under the new lines "es-419" yields the language "es", then a three-digit subtag that becomes the country, and the result is new Locale("es", "419", ""). "zh-Hant-TW" yields "zh", the script "Hant" and the country "TW". "de-1996" becomes German with an empty country and the variant "1996".

The script is the one part that the three-argument constructor cannot hold. Dropping it silently would be easy, but then "zh-Hant" and "zh-Hans" would give the same locale, and the distinction between them is exactly what the author wrote down. Locale.Builder can carry it, so I use that when a script is present and keep the plain constructor otherwise. The builder arrived in Java 7, so the platform level of the build has to be at least that; I expect it is, but it should be confirmed.

I do not want to send every value through the builder. It checks well-formedness more strictly than the constructor, and a short variant such as the "ab" in "en-US-ab" would be refused there although it is accepted now. Keeping the constructor for values without a script means that the forms accepted today still end in the same call with the same arguments.

The stricter check therefore applies only to values with a script, all of which are refused at present. "zh-Hant-TW-ab" continues to be refused, since the builder rejects that variant. It signals this with IllformedLocaleException, which is not a subclass of IllegalArgumentException, so I translate it; otherwise a caller that catches the documented exception would miss it.

Compatibility needs care in the looser corners too. Today the two language characters and the two country characters are only checked for not being hyphens, so I leave them that loose instead of demanding letters. After a country, any non-empty subtag is still the variant, and whatever follows is still ignored: "en-US-ab-cd" gives the variant "ab" both before and after. The shape test for variants applies only where no country has been read, because there it is what separates a variant from nonsense.

Empty subtags deserve attention, because a careless split would lose them. "en-" is refused today for its length, and "en-US-" likewise. The subtag reader therefore distinguishes null, meaning that the value has ended, from an empty string, meaning that a hyphen is followed by nothing. An empty string matches no shape and leads to the exception, and so does the empty piece in "en-US--ab", whose index 6 is a hyphen under the present check.

Some things stay refused on purpose. "i-klingon" starts with a one-character language, and "en-x-foo" has a single-character subtag where a script, country or variant belongs. "zh-yue" puts three letters where only three digits are meaningful. Supporting registered oddities, private use or extended languages would need rules of its own, with little that a Java locale could do with the outcome.

There is a cost to the wider grammar: a subtag of five to eight letters directly after the language now passes as a variant, so "en-english" is accepted where it used to fail. Telling real variants from invented ones would need a registry, which is too much for this method. Likewise a three-letter code is carried over as written, so "eng" becomes a locale for "eng" and not for "en"; an author should use the two-letter code where there is one.

A test should pin the old and new results side by side: "en", "en-US", "en-US-ab" and "en-US-ab-cd" giving their current locales, and null and the empty string giving the default. Then "fil", "fil-PH", "es-419", "de-1996", "zh-Hant" and "zh-Hant-TW" should be checked part by part, with getScript for the last two. Finally "e", "en-", "en-US-", "en--US", "en-x-foo" and "zh-Hant-TW-ab" should each raise IllegalArgumentException, the last one guarding the translation of the builder's own exception.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import java.io.PrintWriter;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.w3c.dom.Attr;
@@ -83,9 +84,15 @@
 	}
 
 	/**
-	 * Parse a language value of the form "ll", "ll-CC" or
-	 * "ll-CC-variant" into a Locale. A null or empty value gives
-	 * the default locale.
+	 * Parse a language value into a Locale. The value is a language
+	 * of two characters or three letters, then optionally a script of
+	 * four letters, a country of two characters or three digits, and
+	 * a variant, all joined by hyphens: "ll", "lll", "ll-CC",
+	 * "ll-Ssss-CC", "ll-CC-variant". Without a country the variant
+	 * must have five to eight letters or digits, or four beginning
+	 * with a digit. With a script every part must also be well formed
+	 * for Locale.Builder. A null or empty value gives the default
+	 * locale.
 	 *
 	 * @throws IllegalArgumentException
 	 * if the value is not in one of these forms.
@@ -96,45 +103,60 @@
 		if (lang == null || lang.length() <= 0)
 			return Locale.getDefault();
 
+		String script = "";
 		String country = "";
 		String variant = "";
-		int i;
-
-		// The length is checked before any indexing. 2 is 'll', 5 is 'll-CC', and 7 or more adds a
-		// variant; 1, 3, 4 and 6 fit no form.
-		switch (lang.length()) {
-			case 1:
-			case 3:
-			case 4:
-			case 6:
+
+		// The subtags are read in order, and the shape of each one tells what it is.
+		String language = langSubtag(lang, 0);
+		if (language.length() != 2 && !(language.length() == 3 && consistsOf(language, true, false)))
+			throw new IllegalArgumentException();
+		int next = language.length() + 1;
+		String subtag = langSubtag(lang, next);
+
+		if (subtag != null && subtag.length() == 4 && consistsOf(subtag, true, false)) {
+			script = subtag;
+			next += subtag.length() + 1;
+			subtag = langSubtag(lang, next);
+		}
+
+		if (subtag != null && (subtag.length() == 2 || (subtag.length() == 3 && consistsOf(subtag, false, true)))) {
+			country = subtag;
+			next += subtag.length() + 1;
+			subtag = langSubtag(lang, next);
+		}
+
+		if (subtag != null) {
+			// After a country any non-empty subtag is the variant. Without one it has to look like
+			// a variant. The rest of the value is ignored, so 'en-US-ab-cd' gives the variant 'ab'.
+			if (country.length() > 0 ? subtag.length() == 0 : !isVariantSubtag(subtag))
 				throw new IllegalArgumentException();
-			case 2:
-				// Language only
-				break;
-			default:
-				if (lang.length() > 5) {
-					// Variant after the country
-					if (lang.charAt(5) != '-' || lang.charAt(6) == '-')
-						throw new IllegalArgumentException();
-					// The variant runs from index 6 up to the next hyphen, so 'en-US-ab-cd' gives
-					// the variant 'ab'.
-					i = lang.indexOf('-', 7);
-					if (i > 0)
-						variant = lang.substring(6, i);
-					else
-						variant = lang.substring(6);
-				}
-				// Language and country
-				if (lang.charAt(2) != '-' || lang.charAt(3) == '-' || lang.charAt(4) == '-')
-					throw new IllegalArgumentException();
-				country = lang.substring(3, 5);
-				break;
-		}
-
-		if (lang.charAt(0) != '-' && lang.charAt(1) != '-')
-			return new Locale(lang.substring(0, 2), country, variant);
-		else
+			variant = subtag;
+		}
+
+		Locale locale = new Locale(language, country, variant);
+		if (script.length() == 0)
+			return locale;
+
+		// Only the builder can set a script. It is stricter than the constructor, so it is not
+		// used for values without one.
+		try {
+			return new Locale.Builder().setLocale(locale).setScript(script).build();
+		}
+		catch (IllformedLocaleException e) {
 			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Return the subtag that begins at start, or null if the value
+	 * has already ended. A hyphen with nothing after it gives "".
+	 */
+	private static String langSubtag(String lang, int start) {
+		if (start > lang.length())
+			return null;
+		int end = lang.indexOf(LANG_SEPARATOR, start);
+		return end < 0 ? lang.substring(start) : lang.substring(start, end);
 	}
 
 	/**
@@ -148,6 +170,32 @@
 		buf.append("0000".substring(len));
 		buf.append(str);
 		return buf.toString();
+	}
+
+	/**
+	 * Returns whether a subtag has the shape of a language variant:
+	 * five to eight letters or digits, or four beginning with a digit.
+	 */
+	private static boolean isVariantSubtag(String subtag) {
+		int len = subtag.length();
+		if (len == 4)
+			return consistsOf(subtag.substring(0, 1), false, true) && consistsOf(subtag, true, true);
+		return len >= 5 && len <= 8 && consistsOf(subtag, true, true);
+	}
+
+	/**
+	 * Returns whether every character is of an allowed kind. Only
+	 * ASCII letters and digits count.
+	 */
+	private static boolean consistsOf(String str, boolean letters, boolean digits) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!(letters && letter) && !(digits && digit))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -211,4 +259,6 @@
 
 	public static final String SPACE_DEFAULT = "default";
 	public static final String SPACE_PRESERVE = "preserve";
+
+	private static final char LANG_SEPARATOR = '-';
 }
